Only the full user key can be built with a caller-supplied prefix today. The short key and the randomly generated user id always use the configured offer-wall prefix. An app that keys its users by its own id, as the loading screen already does for the full key, cannot get the other two shapes with that id. It would have to copy the concatenation and keep it in step by hand. Every shape should be available with a caller-chosen prefix. The existing no-argument builders must keep returning exactly what they return now.

The class builds three shapes of user identifier. The full key and the short key both join a prefix, the advertising id, the limit-ad-tracking flag, the device id and the app version. The full key puts "|0|" after the flag, and the short key puts a bare "0" there. generateUserId joins the prefix with two random five-character parts and the app version. All three no-argument builders read the prefix from OfferWallConfig.userIdPrefix.

There is one exception. buildUserKeyWithPrefix is public and takes the prefix as an argument, and the app's loading activity uses it to give its own user id to an ad SDK. That method is an exact copy of buildFullUserKey's body with a parameter in place of the config field. The short key and the generated id have no such variant. The gap is real: a screen that wants the short layout with its own id cannot ask for it. The duplication is a weakness too. If the full-key layout ever changed in one copy and not the other, the two would drift apart without any warning.

I want one parameterised builder per shape, with the no-argument builder delegating to it and passing OfferWallConfig.userIdPrefix. That removes the existing duplication and adds the missing variants. buildFullUserKey becomes a one-line call to buildUserKeyWithPrefix, and the layout lives in one place. buildShortUserKey delegates to a new public buildShortUserKeyWithPrefix. generateUserId delegates to a new public generateUserIdWithPrefix. The new methods follow the name pattern that buildUserKeyWithPrefix already sets, so a caller who knows one can guess the others.

I thought about a single builder that takes a flag for full versus short layout, or an enum of shapes. It would be tidier in one sense, but it would force a rename or a wrapper for buildUserKeyWithPrefix, which outside code already calls by that name. The code's own precedent is a separate "WithPrefix" method per shape, so I follow it. The no-argument methods keep their package-private visibility and signatures. The offer walls in the same package call buildFullUserKey, buildShortUserKey and generateUserId, and those calls must stay as they are.

Take the worked inputs from the comments: prefix "p", advertising id "A", no limit, device "D", version "1.2". Today buildFullUserKey returns "p-A-0|0|D-1.2". After the change it calls buildUserKeyWithPrefix("p") and returns the same string. buildShortUserKey today returns "p-A-00D-1.2", and through the delegation it still does. Now suppose the app's own id is "u42" and it wants the short layout. Today it cannot get it. With the change, buildShortUserKeyWithPrefix("u42") returns "u42-A-00D-1.2".

generateUserIdWithPrefix("u42") produces "u42-", five random characters, "-", five more, then "-1.2". It differs on every call, just as generateUserId does. Its two parts still come from randomString(false, 5), so each part still holds at least two digits. I leave randomString alone because it is not part of this need.

The order of evaluation shifts slightly. The old buildFullUserKey asked DeviceInfoUtil for the limit-ad-tracking flag before reading the config prefix. Now the prefix is read first, as the argument, and the flag is read inside the delegate. The old generateUserId drew its random parts before reading the prefix, and now the prefix comes first. All of these are plain reads of a static field or of device information, so the values and the resulting strings are the same.

For edge cases, I add no null handling for the prefix. buildUserKeyWithPrefix concatenates whatever it receives, so a null prefix produces the text "null" followed by "-" and the rest of the key. The new methods behave the same way, which keeps all three consistent. A no-argument builder with an unset OfferWallConfig.userIdPrefix produces exactly what it produces today. An empty prefix gives a key that starts with "-", again just as concatenation dictates.

Several comments have to move with the code. The explanation of the boxed Integer and the "p-A-0|0|D-1.2" example sits in buildFullUserKey today, and that method will no longer build anything. The comment belongs in buildUserKeyWithPrefix, where the concatenation now lives. The "p-A-00D-1.2" example moves into buildShortUserKeyWithPrefix. The result-shape comment moves into generateUserIdWithPrefix. The class header says "the configured prefix", which will no longer be the whole story, so it needs a sentence saying each shape exists with both the configured prefix and a caller-supplied one. Each new public method gets a short doc comment in the same words as the one on buildUserKeyWithPrefix.

Nothing outside this class has to change. Every existing caller keeps its method and its result. The loading activity's use of buildUserKeyWithPrefix is unaffected, because that method keeps its name, signature and output. Code that wants the new shapes can opt in by calling the new methods.

A test should pin down that each no-argument builder equals its WithPrefix variant called with OfferWallConfig.userIdPrefix, for the two key shapes, with DeviceInfoUtil and AppInfo set up to return fixed values. A test should also check that buildShortUserKeyWithPrefix("u42") yields "u42-A-00D-1.2" for the fixed inputs above, and that buildUserKeyWithPrefix still yields "u42-A-0|0|D-1.2". The random ids cannot be compared for equality, so the test should instead check that generateUserIdWithPrefix("u42") starts with "u42-", ends with "-" and the app version, and has two five-character parts, each with at least two digits.

@@ -1,9 +1,11 @@
 /*
  * Builds the user identifiers that the offer walls hand to their SDKs, and the random strings used
- * for one-off ids. The two key builders join the configured prefix, advertising id,
- * limit-ad-tracking flag, device id and app version. The full key separates the flag from the
- * device id with "|0|", while the short key inserts a bare "0". generateUserId instead combines
- * the prefix with two random five-character parts, so it differs on every call.
+ * for one-off ids. The two key builders join a prefix, advertising id, limit-ad-tracking flag,
+ * device id and app version. The full key separates the flag from the device id with "|0|", while
+ * the short key inserts a bare "0". generateUserId instead combines the prefix with two random
+ * five-character parts, so it differs on every call.
+ * Each shape comes in two forms: one that uses the configured OfferWallConfig.userIdPrefix and one
+ * that takes the prefix from the caller, so apps with their own user ids can reuse every layout.
  */
 package com.evsavel.adslibrary.offerwall;
 
@@ -14,21 +16,15 @@
 
 
     static String buildFullUserKey() {
-        // The boxed Integer prints as 1 or 0 in the concatenation. For example, prefix "p",
-        // advertising id "A", no limit, device "D" and version "1.2" give "p-A-0|0|D-1.2".
-        Integer limitAdTrackingEnabled = (DeviceInfoUtil.isLimitAdTrackingEnabled() ? 1 : 0);
-
-        return OfferWallConfig.userIdPrefix + "-" +
-                DeviceInfoUtil.getAdvertisingId() + "-" +
-                limitAdTrackingEnabled + "|0|" +
-                DeviceInfoUtil.getDeviceId() + "-" +
-                AppInfo.getInstance().getAppVersion();
+        return buildUserKeyWithPrefix(OfferWallConfig.userIdPrefix);
     }
 
     /**
      * Same layout as buildFullUserKey, with the caller's prefix in place of the configured one.
      */
     public static String buildUserKeyWithPrefix(String prefix) {
+        // The boxed Integer prints as 1 or 0 in the concatenation. For example, prefix "p",
+        // advertising id "A", no limit, device "D" and version "1.2" give "p-A-0|0|D-1.2".
         Integer limitAdTrackingEnabled = (DeviceInfoUtil.isLimitAdTrackingEnabled() ? 1 : 0);
 
         return prefix + "-" +
@@ -39,11 +35,18 @@
     }
 
     static String buildShortUserKey() {
+        return buildShortUserKeyWithPrefix(OfferWallConfig.userIdPrefix);
+    }
+
+    /**
+     * Same layout as buildShortUserKey, with the caller's prefix in place of the configured one.
+     */
+    public static String buildShortUserKeyWithPrefix(String prefix) {
         Integer limitAdTrackingEnabled = (DeviceInfoUtil.isLimitAdTrackingEnabled() ? 1 : 0);
 
         // With the same inputs as above this gives "p-A-00D-1.2": the flag and the literal "0" run
         // straight into the device id.
-        return OfferWallConfig.userIdPrefix + "-" +
+        return prefix + "-" +
                 DeviceInfoUtil.getAdvertisingId() + "-" +
                 limitAdTrackingEnabled +
                 "0" +
@@ -52,12 +55,20 @@
     }
 
     static String generateUserId() {
+        return generateUserIdWithPrefix(OfferWallConfig.userIdPrefix);
+    }
+
+    /**
+     * Same shape as generateUserId, with the caller's prefix in place of the configured one. Like
+     * generateUserId, it returns a different value on every call.
+     */
+    public static String generateUserIdWithPrefix(String prefix) {
         String random = randomString(false, 5);
         String random1 = randomString(false, 5);
 
         // Result shape: prefix "p" and version "1.2" give "p-", five random characters, "-", five
         // more, then "-1.2".
-        return OfferWallConfig.userIdPrefix + "-" + random + "-" + random1 + "-" + AppInfo.getInstance().getAppVersion();
+        return prefix + "-" + random + "-" + random1 + "-" + AppInfo.getInstance().getAppVersion();
     }
 
     // Draws new values until one contains at least two digits.
